A trimmed shape path always comes out with the even-odd fill rule, because it is hard-coded where the path is rebuilt. A path that overlaps itself, such as a shape drawn over itself or one whose contours run the same way, then shows holes where a caller wanted solid fill, and nothing can be done about it. Callers should be able to choose the fill rule for this content, with even-odd kept as the default. A change of rule should lead to a fresh path and a redraw, just as a shape or trim change does.

Today getPath resets the cached path, copies in the shape animation's current value with path.set, and then forces the fill type to Path.FillType.EVEN_ODD before it hands the path to trimPathMerger.apply. The constant is written straight into that line. Nothing in the class stores a fill rule, and nothing lets a caller pick one. Whatever fill type the source path carried is overwritten on every rebuild, so the only rule a consumer of this content ever sees is even-odd.

That matters for self-overlapping geometry. With even-odd, an area covered twice counts as outside. A caller who draws a shape whose contours overlap and wants it filled solid would need WINDING, and the class gives no way to ask for it. Even-odd is still the right default, because it is what every existing user gets and what current behaviour depends on. So the fill rule becomes a setting that starts at even-odd.

I'll hold the rule in a private field, fillType, initialised to Path.FillType.EVEN_ODD. Rebuilding uses that field in place of the constant. A public getter and setter expose it. The field stays private, unlike pathValid and the other public fields, because a plain assignment would skip invalidation and leave a stale cached path in place. A setter is the only way to keep the cache honest. The setter ignores a value equal to the current one. Otherwise it stores the value and calls invalidatePath, the same route a shape or trim change already takes. That clears pathValid and asks lottieDrawable to redraw, so the next getPath builds the path again with the new rule.

I thought about a cheaper shortcut: when the path is already valid, set the fill type on the cached path and skip the rebuild. I reject it because of the order of steps in getPath. The fill type is set before trimPathMerger.apply runs, and I have not checked whether apply keeps the fill type or replaces the path's contents along with it. Going through invalidatePath keeps the exact sequence getPath uses today, copy, then fill type, then trim, so the rule is applied the same way whichever value is chosen. A rebuild on a rare settings change costs little.

A null argument is refused with an IllegalArgumentException. Path.setFillType has no sensible meaning for null, and failing inside the next getPath, far from the real mistake, would be worse. A constructor parameter is not needed. The constructor is used directly with its current three arguments, and a setter covers configuration without touching that signature.

Edge cases follow from the existing branches. For a hidden shape, getPath returns the empty path marked valid. A fill-type change clears pathValid and the next call returns the empty path again, which is harmless. When shapeAnimation.getValue() is null, the path is not marked valid anyway, so the setter changes nothing there. Because the new field only replaces the constant on the line that sets the fill type, the hidden and null branches behave exactly as before. Those branches never set a fill type, now or later.

To give an example, take a visible line shape with no trims. Today getPath returns a path whose fill type is EVEN_ODD and marks pathValid true. With the new code and no setter call, the result is the same: EVEN_ODD, pathValid true. If setFillType(Path.FillType.WINDING) is called after that, pathValid becomes false and a redraw is requested. The next getPath returns the same geometry with WINDING, and pathValid is true again. Calling setFillType(Path.FillType.WINDING) a second time leaves pathValid true and triggers no redraw. The class header comment also has to mention that a fill-type change invalidates the cache, because it currently lists only shape and trim changes.

A test should pin down four things. The default getFillType and the fill type of the first path are EVEN_ODD. Setting WINDING clears pathValid and the rebuilt path carries WINDING. Setting the same value again leaves pathValid true. Passing null throws. Existing checks on widths and on hidden paths should pass unchanged, since geometry and trimming are untouched.

@@ -2,7 +2,9 @@
  * Supplies an animated Lottie shape path with simultaneous trim paths applied, and caches the
  * result until something changes. setContents collects the trim paths and shape modifiers that
  * come before this content. A shape or trim change calls invalidatePath, which marks the cache
- * stale and asks the drawable to redraw. getPath then rebuilds the path on its next call.
+ * stale and asks the drawable to redraw. getPath then rebuilds the path on its next call. The
+ * fill type of the built path defaults to even-odd; choosing another one through setFillType
+ * invalidates the path in the same way.
  */
 package shape;
 
@@ -33,6 +35,12 @@
    * True while path matches the current animation values; invalidatePath clears it.
    */
   public boolean pathValid;
+
+  /**
+   * Fill type given to the built path. Changed only through setFillType, so that a change also
+   * invalidates the cached path.
+   */
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
   public TrimmedPathContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape) {
     this.name = shape.getName();
@@ -85,6 +93,28 @@
     lottieDrawable.invalidateSelf();
   }
 
+  /**
+   * Returns the fill type that getPath gives to the built path. Defaults to EVEN_ODD.
+   */
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+
+  /**
+   * Sets the fill type that getPath gives to the built path. A different value invalidates the
+   * cached path so the next getPath rebuilds it; the same value changes nothing.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType == null");
+    }
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    invalidatePath();
+  }
+
 
   @Override
   public Path getPath() {
@@ -109,7 +139,7 @@
     }
 
     path.set(shapePath);
-    path.setFillType(Path.FillType.EVEN_ODD);
+    path.setFillType(fillType);
     // The trims are applied after the shape is copied in, so they cut the current frame's shape.
     trimPathMerger.apply(path);
     pathValid = true;
